Dragging a zoomed picture feels dead: the image moves only while the finger is on the screen and stops the moment it lifts, however fast the swipe was. Getting across a picture zoomed to two or three times means many short drags. The viewer should be able to carry on moving after a quick swipe and slow down naturally, as scrolling lists do. It must still respect the edge and centring limits that are set, stop as soon as the screen is touched again, and be opt-in per view. A crop screen that positions the image freely must behave exactly as it does now.

The view pans through `GestureDetector.SimpleOnGestureListener.onScroll`. Each scroll step calls `transform.postTranslate(-distanceX, -distanceY)`, then `applyLimits()`, then `invalidate()`. Nothing overrides `onFling`, so the velocity the detector measures when the finger lifts is thrown away. The image freezes at the last scroll position. That is the gap: every pan is strictly finger-driven, which is awkward on a zoomed photo where the content is much larger than the view.

What I want is momentum. After a fling the image keeps moving, decelerates, and stops either because friction runs out or because it reaches the edge the limit flags allow. The platform already provides the physics in `android.widget.OverScroller`. Its `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` advances it each frame. I will drive it through `View.computeScroll`, the usual hook the parent calls while drawing the child. Each frame I take the difference between the scroller's current position and the previous one, post it onto `transform`, run `applyLimits()` and invalidate again until the scroller finishes. Working in deltas means I never have to turn the matrix into an absolute scroll position. The scroller starts at 0,0 and I track `lastFlingX`/`lastFlingY`.

I considered a `ValueAnimator` that decays a velocity by hand, and I considered sending fake scroll steps through the existing `onScroll` path. Both reimplement what `OverScroller` already does, including its friction curve and end bounds. `OverScroller` also clamps the final position to the bounds I give it. That lets the fling stop cleanly at an edge. Otherwise `applyLimits` would pin the image every frame while the scroller kept running invisibly.

The bounds come from the limit flags. For the X axis with `LIMIT_TRANSLATION_X`, the image may move right until its left edge reaches 0, so the maximum shift is `-image.left`. It may move left until its right edge reaches `getWidth()`, so the minimum shift is `getWidth() - image.right`. I clamp them with `Math.max(0, …)` and `Math.min(0, …)` so the start position 0 is always inside the range. When the image is narrower than the view, `applyLimits` has already centred it. Then `left > 0` and `right < getWidth()`, both bounds collapse to 0, and the fling does nothing on that axis, which is what centring requires. Y works the same way against `getHeight()`. Without the flag on an axis I pass `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, so only friction ends the movement. These are the same edges `applyLimits` and `limitOffset` use, measured from 0 to the view size. Rounding to ints can leave a fraction of a pixel past an edge, but the `applyLimits()` call each frame removes it.

A worked example: the view is 1080 wide and the image fills the width at scale 1, so at scale 2 about the centre it spans left −540 to right 1620. With `LIMIT_TRANSLATION_X` set, the fling range is `minX = min(0, round(1080 − 1620)) = −540` and `maxX = max(0, round(540)) = 540`. A swipe to the right at 3000 px/s now glides and stops no later than +540, where the left edge meets the view's left side. Today the same swipe leaves the image wherever the last `onScroll` put it. With the same image at scale 1 (left 0, right 1080), both bounds are 0 and the image does not move, just as today.

The feature has to be opt-in. The crop screen calls `setLimitType(0)` and reads `getTransformedImageBounds()` to work out the crop. A fling there would let the image sail off unbounded and change the rectangle the user thought they had settled. So fling is off by default and a caller enables it with `setFlingEnabled(true)`. This follows the pattern of `setIsLongpressEnabled`, which is also off until asked for. When fling is disabled, `onFling` returns false and no behaviour changes for any existing caller.

Stopping matters as much as starting. A new touch must stop a running fling, or the image would slide under a finger that is trying to hold it. `onDown` is the first callback for every gesture, and the gesture detector also sees the first `ACTION_DOWN` of a pinch, so I stop the fling there. `setImageWithURI` resets `transform` for a new image, and a leftover fling would keep pushing that image, so I stop it before the reset. `zoomTo` sets an exact scale and placement, which the double-tap handler relies on to land a point under the finger. A fling running at that moment would drag the result away, so I stop it there too. Turning the option off mid-fling stops it. Detaching from the window stops it as well, so a reattached view does not resume an old motion. All of these go through one small `stopFling()` helper that calls `forceFinished(true)` when the scroller is still running.

`onFling` uses the same guard as `onScroll`. It ignores the event while `scaleDetector.isInProgress()` or when `e2.getPointerCount() > 1`, so the end of a pinch does not turn into a fling. The scroller must exist before any touch arrives, so I create it in `initGestures` next to the detectors, where the `Context` is already at hand.

In `computeScroll` I call `super.computeScroll()` first. `View`'s version does nothing, but the base drawee class may add to it and I should not cut it off. I then apply the delta only while `computeScrollOffset()` returns true. When it returns false, no further invalidate is requested and the loop ends on its own. I use `invalidate()` rather than the newer animation-timed variant because the rest of the file does so and I do not want to depend on a higher platform level.

`applyLimits` already handles `LIMIT_SCALE` by rescaling about the view centre. During a fling the scale does not change, so that branch is a no-op. The translation branch is then the safety net against rounding, as described above.

The class comment says the view "pans by drag". I extend it to say that it can also keep panning after a fling when that is enabled, so the documentation matches the new option.

A test should pin down several things. With fling disabled (the default), a fast swipe leaves `getTransformedImageBounds()` exactly where the last scroll left it. With fling enabled and `LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y`, a fast swipe on a zoomed image moves it further, but never so far that `left > 0` or `right < getWidth()`. An unzoomed image with limits does not move at all. A touch down during the fling freezes the bounds. `zoomTo` and `setImageWithURI` issued mid-fling give the same bounds as they would with no fling running.

@@ -11,11 +11,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.z.api.view.BaseDraweeView;
 
 /**
- * Image view that zooms by pinch or zoomTo and pans by drag. The zoom is a transform drawn over
+ * Image view that zooms by pinch or zoomTo and pans by drag and, when setFlingEnabled is on, keeps
+ * panning after a quick swipe until it slows down or meets a limit. The zoom is a transform drawn over
  * the image as the view itself fits it; scale 1.0 shows the image as loaded.
  * Limit flags (setLimitType) keep the image on screen: LIMIT_TRANSLATION_X / _Y keep it centred
  * when smaller than the view and leave no gap at an edge when larger; LIMIT_SCALE keeps the scale
@@ -36,6 +38,10 @@
     private TapListener tapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    private boolean flingEnabled;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public BaseZoomableDraweeView(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -71,6 +78,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return tapListener != null && tapListener.onSingleTapConfirmed(e);
             }
@@ -89,6 +105,7 @@
         });
         // Off until a caller turns it on, so a long hold does not interrupt dragging.
         gestureDetector.setIsLongpressEnabled(false);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -107,6 +124,7 @@
      */
     public void setImageWithURI(String uri) {
         imageUri = Uri.parse(uri);
+        stopFling();
         transform.reset();
         setImageURI(imageUri);
         invalidate();
@@ -134,6 +152,17 @@
     }
 
     /**
+     * Lets a quick swipe keep the image moving after the finger lifts, within the limits set by
+     * setLimitType. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
      * The current zoom; 1.0 when not zoomed.
      */
     public float getScaleFactor() {
@@ -156,6 +185,7 @@
      * 0.5 is its centre), lands on viewPoint, in this view's coordinates.
      */
     public void zoomTo(float scale, PointF imagePoint, PointF viewPoint) {
+        stopFling();
         scale = limitScale(scale);
         RectF bounds = getImageBounds();
         float px = bounds.left + imagePoint.x * bounds.width();
@@ -225,6 +255,57 @@
         return 0;
     }
 
+    /**
+     * Starts a fling at the given velocity. On an axis with a translation limit, the fling may move
+     * the image only as far as leaves no gap at an edge; on other axes only friction stops it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF image = getTransformedImageBounds();
+        int minX = Integer.MIN_VALUE;
+        int maxX = Integer.MAX_VALUE;
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if ((limitType & LIMIT_TRANSLATION_X) != 0) {
+            minX = Math.min(0, Math.round(getWidth() - image.right));
+            maxX = Math.max(0, Math.round(-image.left));
+        }
+        if ((limitType & LIMIT_TRANSLATION_Y) != 0) {
+            minY = Math.min(0, Math.round(getHeight() - image.bottom));
+            maxY = Math.max(0, Math.round(-image.top));
+        }
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            transform.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyLimits();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
